When a download breaks off halfway, the partly written file stays on disk under its final name. If the caller allowed overwriting, the earlier good copy is already gone by then, and nothing in the file itself shows that it is incomplete.

Callers should be able to ask for downloads where the local file only appears, or only changes, once the transfer has finished without an error. After a failure the old file should still be there as it was, with no leftovers beside it. Callers who do not ask for this must see the same behaviour as today.

The download opens a FileOutputStream directly on localFile and copies the reply body into it. Opening that stream already cuts an existing file to zero length, before a single byte of the new content has arrived. If reading or writing then fails, the catch block sets jres.restError, and the comment there says plainly that the partly written file stays on disk. The result object knows about the failure, but the file system does not.

Take a local report.log of 5000 bytes, a download with overwrite set to true, and a connection that breaks after 2048 bytes. Under the present lines the caller gets an error result and a report.log of 2048 bytes, and the 5000 good bytes are lost. Under the new lines, with the option on, the 2048 bytes sit in a separate file that is deleted on the way out, and report.log still has its 5000 bytes. The caller gets the same kind of error result.

The second case is a first download, where no report.log exists and overwrite is false. Today the failure leaves a 2048-byte report.log behind, so a plain repeat of the same call probably runs into the refusal to overwrite an existing file. With staging, the failed attempt leaves nothing under that name, and the repeat can go through. The command-line download handler passes both overwrite and a progress state into downloadV2, so it is a natural candidate to switch this on later.

I make it an option on the request object, stagedDownload, next to keepAlive and cyclic, which are plain Lombok-backed booleans of the same sort. It is false by default. Somebody may well watch the local file grow during a long transfer, or want to keep what arrived before the break, and both stop working once the bytes go elsewhere. A further parameter on downloadV2 would force a second signature for the sake of existing callers, and a setter avoids that.

A simpler idea is to delete localFile in the catch block. That clears up the leftover of a first download but does nothing for the overwrite case, because the old content is already lost when the stream opens. Writing somewhere else first and moving the file at the end covers both.

The staging file has to sit in the directory of the final file, so that the move is normally a rename within one file system and not a second copy. I use File.createTempFile and not Files.createTempFile, because on POSIX systems the latter creates files that only the owner can read, and that restriction would survive the move onto the final name. The generated part of the name also keeps two parallel downloads of the same file from writing into each other's staging file. The fixed prefix guarantees the minimum of three characters that createTempFile demands, even for a file called a.

Some targets must not be replaced by a move. If localFile is an existing directory, opening a stream on it fails today, whereas a replacing move could swap out an empty directory for a file. A device such as /dev/null would be worse still. A write-protected file also refuses to be opened, yet a rename over it would succeed if the directory is writable. For all of these createStagingFile returns null and the stream opens localFile directly, so they behave as they do now. Symbolic links are resolved through getCanonicalFile, both when the staging file is created and when it is moved, so the link survives and the file behind it is the one that changes.

The move has to wait until the output stream is closed, since Windows generally refuses to rename an open file. So it goes directly after the try-with-resources block and runs only when jres.restError is still null. That check matters, because the inner catch swallows the exception and control simply carries on past the block. If the move itself fails, its IOException lands in the existing outer catch and becomes an error result like any other.

The overwrite flag also has to count at the end. A long download leaves time for another process to create the target, and with overwrite false a replacing move would destroy that file. In that case publishStagedFile moves without REPLACE_EXISTING and turns FileAlreadyExistsException into an IOException with the JsonHttpRequest.Text.FileExists text. The library exception's own message is little more than the path, which would make a poor error for a user to read.

Clean-up belongs in the outer finally, ahead of EntityUtils.consume, because consume can throw and would then skip the deletion. There it covers the swallowed read error, a failed move and any runtime exception alike. After a successful move the staging name no longer exists, and File.delete just returns false without throwing. For that the variable has to be declared before the outer try. The comment about the partly written file also needs rewording, since it will hold only without the option.

A few limits remain. The replaced file is a new one, so special permissions or ownership on the old file are not carried over, and the directory must allow new files to be created. I do not compare the received byte count with the announced total, because a requested length may well exceed what the server has. Progress is probably reported as finished slightly before the move, so a caller should wait for the returned result before opening the file, and I still have to check how the progress observers use that signal.

A test should serve a body that breaks off after 2048 bytes and check, with the option on, that a 5000-byte target is unchanged, that a missing target stays missing and that no .part file is left in the directory. The same broken body with the option off should leave the short file, which pins the default. A complete body should end up under the final name with exact content. One more case should create the target during the transfer with overwrite false and expect an error and an untouched file.

@@ -35,8 +35,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -137,6 +140,12 @@
 	 * suppressed.
 	 */
 	@Setter @Getter private boolean cyclic;
+	/**
+	 * When true, downloadV2 collects the bytes in a temporary file next to the local file and moves
+	 * it into place only after a complete transfer; a failed download then leaves an existing local
+	 * file as it was. When false, the bytes go straight into the local file.
+	 */
+	@Setter @Getter private boolean stagedDownload;
 	private final SepLogLevel logLevel;
 	@Setter @Getter private String sessionId;
 	@Setter @Getter private String timezone;
@@ -433,6 +442,8 @@
 					}
 					jres = new JsonResult();
 					final HttpEntity entity = response.getEntity();
+					// Stays null unless the download is staged.
+					File staged = null;
 					try {
 						if (localDir != null) {
 							// A file name from the header replaces any localFile the caller
@@ -483,7 +494,8 @@
 								return jres;
 							}
 						}
-						try (FileOutputStream fos = new FileOutputStream(localFile)) {
+						staged = createStagingFile(localFile);
+						try (FileOutputStream fos = new FileOutputStream(staged != null ? staged : localFile)) {
 							long total = -1;
 							String length = queryParameters.get("length");
 							if (StringUtils.isNotBlank(length)) {
@@ -518,8 +530,9 @@
 									}
 								}
 							} catch (Exception e) {
-								// A read or write failure becomes an error in the result while the
-								// partly written file stays on disk.
+								// A read or write failure becomes an error in the result. The
+								// partly written file stays on disk, unless the download is
+								// staged; then it is deleted below.
 								OperationNotPossibleException onpe = new OperationNotPossibleException(
 										OperationNotPossibleException.ONPMessage.PASS_THROUGH, e.getLocalizedMessage());
 								jres.restError = onpe.toError();
@@ -531,12 +544,22 @@
 								}
 							}
 						}
+						// The stream is closed here, so the finished file can be moved on every
+						// platform.
+						if (staged != null && jres.restError == null) {
+							publishStagedFile(staged, localFile, overwrite);
+						}
 					} catch (final IOException e) {
 						OperationNotPossibleException onpe = new OperationNotPossibleException(
 								OperationNotPossibleException.ONPMessage.PASS_THROUGH, e.getLocalizedMessage());
 						jres.restError = onpe.toError();
 						return jres;
 					} finally {
+						// After a successful move there is nothing left to delete, and delete()
+						// only returns false.
+						if (staged != null) {
+							staged.delete();
+						}
 						// The entity is consumed on every exit path after checkForError, so the
 						// pooled connection can be reused.
 						EntityUtils.consume(entity);
@@ -548,6 +571,41 @@
 			httpGet.reset();
 		}
 	}
+
+/**
+ * Creates the empty file that receives a staged download, in the directory of localFile; null
+ * means that the bytes go straight into localFile.
+ */
+private File createStagingFile(final File localFile) throws IOException {
+	if (!stagedDownload) {
+		return null;
+	}
+	// A directory, a device or a write-protected file must not be replaced by a move, so it is
+	// opened directly and fails or works as it does without staging.
+	if (localFile.exists() && (!localFile.isFile() || !localFile.canWrite())) {
+		return null;
+	}
+	// The canonical file is used so that a symbolic link stays and only its target changes.
+	final File target = localFile.getCanonicalFile();
+	return File.createTempFile("download-" + target.getName(), ".part", target.getParentFile());
+}
+
+/**
+ * Moves a completely received file to its final name; without overwrite, a file that appeared
+ * there during the transfer is kept and reported as an error.
+ */
+private void publishStagedFile(final File staged, final File localFile, final boolean overwrite) throws IOException {
+	final Path target = localFile.getCanonicalFile().toPath();
+	if (overwrite) {
+		Files.move(staged.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		return;
+	}
+	try {
+		Files.move(staged.toPath(), target);
+	} catch (FileAlreadyExistsException e) {
+		throw new IOException(I18n.get("JsonHttpRequest.Text.FileExists", localFile.getAbsolutePath()), e);
+	}
+}
 
 private String getFilenameFromHeader(final CloseableHttpResponse response) {
 	assert(response != null);
